The profile test leaves things behind for the other tests that share its JVM. MainActivity and PerfectInfoActivity are moved part of the way through their lifecycles and then abandoned. Neither is ever destroyed, and the editor is not even paused after it finishes. A test that fails part-way leaves them in whatever state it reached. The cleanup that posts the seeded name back ignores the server's answer, so a rejected restore goes unnoticed and the wrong name carries into later tests. The test should shut both activities down as a device would, and it should fail loudly when the restore does not succeed.

The test builds MainActivity through a controller and later moves it through pause, stop, restart and resume. That controller is a local variable inside the test method. PerfectInfoActivity is built with `Robolectric.buildActivity(PerfectInfoActivity.class, edit).setup().get()`, so its controller is dropped at once and only the activity is kept. After `waitFor(info::isFinishing)` nothing more happens to the editor. At the end MainActivity is resumed and simply left there. Robolectric does not destroy activities when a test ends, so both instances and everything they registered stay alive.

This matters because of what the header says. MainActivity is stopped while the editor runs, and the update still has to reach it in the background. That means HomeFragment hears the UserEvent through a subscription that survives onStop. That subscription is probably on a process-wide bus, and it lives as long as the JVM. A later test that posts a user event would then also reach this test's orphaned fragments. If the bus rejects a second registration, it could fail there instead. The editor is in a similar position: it finishes but never receives onPause, onStop or onDestroy.

The @After step has its own hole. It runs `newCall(...).execute().close()`, and that discards the response without looking at it. A 4xx or 5xx reply is treated exactly like success. Say the server answers 500. Today `restoreName` returns normally, the test passes, and account 3 is left called "张老师新" on the server. The next test that expects "张老师" then fails with a confusing mismatch far from the cause. With the new lines, that same 500 makes the @After step throw an IOException saying the restore of account 3 failed with HTTP 500. The failure then points at the real problem. A 200 reply behaves as before.

For the lifecycle I want the success path to follow the order a device uses when a finishing activity uncovers another. The editor pauses first, then MainActivity restarts and resumes, then the editor stops and is destroyed. So I keep the editor's controller. I call `infoController.pause()` just before `mainController.restart().resume()`, and `infoController.stop().destroy()` right after. When the Mine tab checks are done, MainActivity goes through `pause().stop().destroy()`. Placing the editor's calls there leaves the assertions on preferences and on the home portrait bitmap where they are. They still run while MainActivity is only stopped, which is the background delivery the test exists to prove. The nickname checks still run after the resume, as the existing comment requires.

A test that fails part-way never reaches those calls, so the @After step needs a safety net. Both controllers become fields, and the test assigns them instead of declaring locals. At teardown each one is destroyed if it exists and its activity does not report `isDestroyed()`. A controller that was never built, because the test failed before that point, is null and is skipped. After a successful run both activities are already destroyed, and the net does nothing.

I considered driving the full pause and stop sequence from @After as well. The state an interrupted test leaves behind varies, though. The activity might be resumed, paused or stopped. Calling pause on an already stopped activity could push its fragments the wrong way. `destroy()` alone from any live state is the safer best effort. The FragmentManager probably walks fragments down through their intermediate states on its own. The precise device ordering lives in the test body, where the state is known.

The restore must run even when destroying an activity throws. So the destruction sits in a try block and the HTTP call in its finally block. The response is now held in a try-with-resources block, which closes it just as the old `close()` did. Inside that block, `isSuccessful()` decides whether to throw. This needs `okhttp3.Response`, which the file does not import yet. The request stays the same: the URL, the multipart form with AccountId "3" and Name "张老师", and the synchronous `execute()`. Only the handling of the reply changes.

There is one edge to keep in mind. If a destroy throws and the restore then also fails, the IOException from the finally block replaces the first exception. I accept that. A failed restore is the more damaging of the two for the rest of the run, and the destroy is only best effort.

The comments need to keep up. The one on the cleanup step said `close()` releases the response, and it now has to mention the try block and the failure on a bad status. The comment where MainActivity's controller is created talks only about pause, stop, restart and resume, so it has to mention the final shutdown too. The Javadoc of the @After method now says that it first destroys leftover activities and that a failed restore fails the test.

The test keeps every check it has now. What it pins down in addition is that the editor and MainActivity can go through a full, ordered shutdown after the save without throwing. It also pins down that the name restore is actually accepted by the server. Both keep later tests in the same JVM starting from the seeded state that this test's header promises them.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,15 +50,38 @@
 /** Edit profile: from a portrait, a new nickname and an album photo are saved and shown by the tabs. */
 public class ProfileTest extends AppTest {
 
-    /** Gives account 3 its seeded name back on the server, which other tests in this JVM expect. */
+    // Kept as fields so that the @After step can destroy whatever a failed test left running.
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<PerfectInfoActivity> infoController;
+
+    /**
+     * Destroys any activity the test left alive, then gives account 3 its seeded name back on the
+     * server, which other tests in this JVM expect. A restore the server does not accept fails.
+     */
     @After
     public void restoreName() throws IOException {
-        // A multipart form with the fields AccountId and Name is sent to BASE_URL. execute() is
-        // synchronous, and close() releases the response.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("AccountId", "3").addFormDataPart("Name", "张老师").build();
-        new OkHttpClient().newCall(new Request.Builder().url(ServiceInterface.BASE_URL + "API/Account/EditAccount")
-                .post(body).build()).execute().close();
+        try {
+            destroyIfAlive(infoController);
+            destroyIfAlive(mainController);
+        } finally {
+            // A multipart form with the fields AccountId and Name is sent to BASE_URL. execute() is
+            // synchronous, the try block releases the response, and a non-2xx status is an error.
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("AccountId", "3").addFormDataPart("Name", "张老师").build();
+            try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                    .url(ServiceInterface.BASE_URL + "API/Account/EditAccount").post(body).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Restoring the name of account 3 failed: HTTP " + response.code());
+                }
+            }
+        }
+    }
+
+    /** A test that stops part-way leaves its activity alive; destroying it ends what it registered. */
+    private static void destroyIfAlive(ActivityController<?> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -72,8 +96,8 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The controller is kept so the test can move MainActivity through pause, stop, restart
-        // and resume later.
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // and resume later, and shut it down at the end.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         // The home view is kept from here, because later the same view is checked after
         // MainActivity returns to the foreground.
@@ -85,7 +109,8 @@
         // Pausing and stopping MainActivity matches it being covered by the editor.
         mainController.pause().stop();
         // Building with the same intent carries its extras into the editor.
-        PerfectInfoActivity info = Robolectric.buildActivity(PerfectInfoActivity.class, edit).setup().get();
+        infoController = Robolectric.buildActivity(PerfectInfoActivity.class, edit).setup();
+        PerfectInfoActivity info = infoController.get();
         assertEquals("张老师", ((EditText) info.findViewById(R.id.et_nick)).getText().toString());
 
         // album -> crop -> the cropped file becomes the upload
@@ -123,11 +148,17 @@
         // A non-null bitmap shows that the new picture was loaded into the home portrait.
         assertNotNull(((BitmapDrawable) homePortrait.getDrawable()).getBitmap());
 
+        // A finishing editor pauses before MainActivity comes back, and stops and is destroyed
+        // after it, as on a device.
+        infoController.pause();
         // The nickname text is refreshed only once MainActivity restarts and resumes.
         mainController.restart().resume();
+        infoController.stop().destroy();
         assertEquals("张老师新", ((TextView) home.findViewById(R.id.tv_nick)).getText().toString());
         main.findViewById(R.id.tv_tab_mine).performClick();
         View mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
         assertEquals("张老师新", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        // MainActivity is shut down as a device would, so nothing it registered outlives the test.
+        mainController.pause().stop().destroy();
     }
 }
